Several tests in the control-panel suite wait for the clock with fixed sleeps of 1.1 to 1.3 seconds, even though the clock usually ticks well before that. Their polling waits also search the whole main display for its clock, or look up a named control again, on every poll. This slows every run of the suite, and it makes the busy waits do far more work than they need to. The tests should wait only as long as the clocks actually take, and each poll should be cheap. Every check the tests make today must stay.

The suite drives one shared control panel. Its timing tests follow a common pattern: click bstart, let the clock run, then check what the clocks show. Three of them let the clock run with a plain Thread.sleep. startAndStopRunBothClocks sleeps 1300 ms, resetAllClearsScoresAndTime sleeps 1100 ms and goldenScoreRunsUntilTheDecidingScore sleeps 1300 ms. None of these sleeps is needed for its full length. Each one only waits for the first tick of the clock, and each test already states the condition it waits for. In the first test that condition is "both clocks below 180", in the golden-score test it is "small clock at least 1", and in the reset test it is "the clock has run".

The other cost sits inside the waitFor predicates. mainClock() runs all(panel.main().getContentPane(), ClockComponent.class) and takes the first result. That is a depth-first walk over the whole main display, which holds names, flags, sanctions, rounds and logo labels. Several waitFor lambdas call mainClock() on every evaluation. waitFor probably polls its predicate in a loop until the predicate holds or a timeout runs out, so the walk is repeated on every poll. These predicates are the hot path of the suite. In timeRunningOutStopsTheMatch the predicate compares startstop.getComponent(0) with panel.field("bstart"). That lookup is also repeated on every poll, and the fixture probably resolves fields by name through reflection.

I replace each fixed sleep with a waitFor on the condition the test already asserts. In startAndStopRunBothClocks the test now waits until both the small clock and the main clock read below 180. It then makes the same two assertTrue checks as before, that both clocks are running and that both are below 180. If the first tick comes after about a second, the test moves on at that point, not at 1.3 s, and the assertions see the same state they saw before. A clock that never ticks still fails the test, because the wait probably times out and the assertion after it would fail anyway.

For goldenScoreRunsUntilTheDecidingScore the wait becomes "small clock at least 1", followed by the same assertTrue(... >= 1). For resetAllClearsScoresAndTime the wait becomes "both clocks below 180" before bstop. This makes the test stricter. Until now the reset check only relied on 1100 ms being long enough for the clock to move. If the clock had not moved, "back to 180" would be checked against a clock that never left 180. With the new wait, the reset really has time to undo.

To cut the cost of each poll, I look up the main clock once per test into a local ClockComponent and poll that object. I do not cache it in a field or inside mainClock(). newResolutionRebuildsTheMainDisplay and blackModeRebuildsBothDisplaysWithOneLoggingCopy replace the main window, the panel is shared across the whole class, and a cached clock would go stale for every test that runs after them. A lookup at the start of each test is cheap, and it is always correct for that test.

In the reset test I still look the clock up a second time after the confirmed bresetall. The test used to call mainClock() inside the final wait, which would have followed a rebuilt display. I don't think a reset-all rebuilds the window, but fetching the clock again after it keeps that behaviour at the cost of a single walk. The walk then stays out of the polling loop.

I keep panel.small().getClock() inside the lambdas. It reads like a plain getter on the small display and probably does not walk any tree. Its return type is not spelled out anywhere in this file, so hoisting it would mean guessing a type. The gain is in the main-display walk, not there.

In timeRunningOutStopsTheMatch I resolve panel.field("bstart") once into an Object before the wait and compare against that. The comparison is by identity, so an Object local is enough. panel.field is generic in its return type, judging by assignments such as JPanel startstop = panel.field(...), so it infers Object without a cast. The bstart button itself is not rebuilt when it moves back into the start/stop slot; the test only checks which component sits at index 0. The comment above the wait still describes what it does.

I leave the 800 ms sleep in the warning part of startAndStopRunBothClocks alone. Replacing it would mean polling the recorded list seen while the controller may still be appending to it from another thread. Without knowing that the list is thread-safe, polling it risks a ConcurrentModificationException. The exact-once check on the "88:Seconds left:10" message also needs the clock to run a little past the crossing, and a fixed window gives it that. That test therefore keeps throws Exception. resetAllClearsScoresAndTime and goldenScoreRunsUntilTheDecidingScore have no checked call left once their sleeps go. Their throws Exception clauses become unnecessary and I drop them. waitFor is already used in tests without a throws clause, such as goldenScoreStopsAtItsTimeLimit, so it throws nothing checked.

Take the golden-score test as an example. After benchosen the small clock shows 0 and counts up. Today the test always spends 1300 ms before asserting secoundsact >= 1. With the new code it moves on at the first poll that reads 1, roughly one second in, and asserts the same thing. The later waitFor for both clocks to stop uses the local main clock, so each poll after the ippon reads two flags instead of walking the display.

In the first test, starting from 180 as freshMatch sets it, the present code waits 1300 ms and then reads 179 on both clocks. The new code reads 180 while polling until both show 179, then asserts running and below 180 on that same state. Whether the main clock ticks slightly after the small one makes no difference, because the predicate requires both.

Edge cases: if a clock ticked very quickly, or secoundsact dropped below 180 right at start, the wait simply ends sooner and the assertions still hold, since they check the same inequality. In the golden-score test the predicate is >= 1, so a clock that has already reached 2 by the first poll passes as before. None of the expected values change, neither the 180 nor the 1, nor any point or sanction value. The comment on mainClock() needs a note. It should say that the lookup walks the tree, and that polling code looks the clock up once per test rather than once per poll, because some tests replace the display.

These tests pin down that both clocks start and stop together and that a reset restores 180 after real running time. They also check that golden score counts up and stops on a deciding score. The first two of those are now checked at the moment they become true instead of after an arbitrary delay, and a reset test whose clock never ran can no longer pass vacuously.

@@ -70,7 +70,9 @@
 	}
 
 	private ClockComponent mainClock() {
-		// The first ClockComponent found depth-first in the main display.
+		// The first ClockComponent found depth-first in the main display. Every call walks the
+		// whole component tree, so a test that polls a clock looks it up once and polls the
+		// result; the lookup stays per test, as some tests rebuild the main display.
 		return all(panel.main().getContentPane(), ClockComponent.class).get(0);
 	}
 
@@ -88,13 +90,15 @@
 
 	@Test
 	void startAndStopRunBothClocks() throws Exception {
-		panel.click("bstart");
-		// More than a second of running, so both clocks must be below 180.
-		Thread.sleep(1300);
-		assertTrue(panel.small().getClock().isRunningTrue() && mainClock().isRunningTrue());
-		assertTrue(panel.small().getClock().getSecoundsact() < 180 && mainClock().getSecoundsact() < 180);
+		ClockComponent main = mainClock();
+		panel.click("bstart");
+		// Waits only until both clocks have ticked below 180 instead of sleeping a fixed time;
+		// they must then still be running.
+		waitFor(() -> panel.small().getClock().getSecoundsact() < 180 && main.getSecoundsact() < 180);
+		assertTrue(panel.small().getClock().isRunningTrue() && main.isRunningTrue());
+		assertTrue(panel.small().getClock().getSecoundsact() < 180 && main.getSecoundsact() < 180);
 		panel.click("bstop");
-		waitFor(() -> !panel.small().getClock().isRunningTrue() && !mainClock().isRunningTrue());
+		waitFor(() -> !panel.small().getClock().isRunningTrue() && !main.isRunningTrue());
 		// the time warning, once, as the clock passes ten seconds
 		List<String> seen = ControlPanelFixture.record(panel.acp.getAcontrol());
 		panel.event(2, "10.5");
@@ -116,7 +120,8 @@
 		JPanel startstop = panel.field("pclockstartstop");
 		// Waits until bstart is back in the start/stop slot, then checks that minus cannot push
 		// either clock below 0.
-		waitFor(() -> startstop.getComponent(0) == panel.field("bstart"));
+		Object start = panel.field("bstart");
+		waitFor(() -> startstop.getComponent(0) == start);
 		onEdt(button("-")::doClick);
 		assertEquals(0, panel.small().getClock().getSecoundsactNormal());
 		assertEquals(0, mainClock().getSecoundsactNormal());
@@ -295,20 +300,23 @@
 	}
 
 	@Test
-	void resetAllClearsScoresAndTime() throws Exception {
+	void resetAllClearsScoresAndTime() {
 		panel.click("baosanbon");
-		panel.click("bstart");
-		Thread.sleep(1100);
+		ClockComponent main = mainClock();
+		panel.click("bstart");
+		// Runs only until both clocks have left 180, so the reset below has real time to undo.
+		waitFor(() -> panel.small().getClock().getSecoundsact() < 180 && main.getSecoundsact() < 180);
 		panel.click("bstop");
 		// A confirmed reset-all must clear ao's sanbon and put both clocks back to 180 after the
 		// clock has run.
 		panel.clickAnswering("bresetall", "Yes");
 		assertEquals(0, panel.main().getAoPoints());
-		waitFor(() -> panel.small().getClock().getSecoundsact() == 180 && mainClock().getSecoundsact() == 180);
-	}
-
-	@Test
-	void goldenScoreRunsUntilTheDecidingScore() throws Exception {
+		ClockComponent reset = mainClock();
+		waitFor(() -> panel.small().getClock().getSecoundsact() == 180 && reset.getSecoundsact() == 180);
+	}
+
+	@Test
+	void goldenScoreRunsUntilTheDecidingScore() {
 		panel.click("bakasanbon");
 		// Golden score clears the displayed aka points and starts the clock at 0 counting up; ao's
 		// ippon stops both clocks, and a second benchosen ends golden score.
@@ -316,11 +324,13 @@
 		assertTrue(AnzeigeMaster.getInstance().isGoldenScore());
 		assertEquals(0, panel.main().getAkaPoints());
 		assertEquals(0, panel.small().getClock().getSecoundsact());
-		panel.click("bstart");
-		Thread.sleep(1300);
+		ClockComponent main = mainClock();
+		panel.click("bstart");
+		// Waits for the first counted second instead of sleeping a fixed time.
+		waitFor(() -> panel.small().getClock().getSecoundsact() >= 1);
 		assertTrue(panel.small().getClock().getSecoundsact() >= 1);
 		panel.click("baoippon");
-		waitFor(() -> !panel.small().getClock().isRunningTrue() && !mainClock().isRunningTrue());
+		waitFor(() -> !panel.small().getClock().isRunningTrue() && !main.isRunningTrue());
 		panel.click("benchosen");
 		assertFalse(AnzeigeMaster.getInstance().isGoldenScore());
 	}
